There is no quick way to return the article list to its unfiltered state. After narrowing the list by search text, category and the stock checkbox, the user has to clear each of the three fields separately. Each of those changes refilters the whole table and updates the row count again. Pressing Escape in a filter field should clear all three filters together and show the full list after a single refresh. An open category drop-down should still just close on Escape. Pressing Escape when no filter is set should change nothing.

The panel has three filter inputs: the text field `filterText`, the category combo `filterCategoryCombo` and the checkbox `filterLagerCheckBox`. The constructor binds each one through `TmListeners` to event 1. `setValue(1)` copies all three values into `filter` and then calls `refreshRows(null)`. That method fires `fireTableDataChanged` and rewrites `countLabel` with the new row count. So every change to a single field causes a full refilter and a new count.

The panel offers no way to undo all filters at once. To get back to the full list, the user deletes the text, selects the empty first entry in the combo (the one `loadCategories` puts at index 0) and unticks the checkbox. These are three separate steps, and each produces its own `setValue(1)` and its own table refresh. The panel's own code registers no key binding on any component, so pressing Escape in a filter field does nothing. Escape is the key most people try first to clear a search box, so that is where the shortcut belongs.

I could add a toolbar button for this, but it would need a label or tooltip from `context.getText` and an icon resource. I have no text id or image I can honestly point to, and every other visible icon button in the toolbar is built from exactly those two things. A key binding fits into the existing layout without changing the `GroupLayout` groups at all. It also keeps the feature inside the filter fields it affects.

The binding goes into each field's own `WHEN_FOCUSED` input map, with a shared action key, in a small helper that the constructor calls once per field. I do not use a `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding on `layoutPanel`. The table and the combo register their own Escape handling at the ancestor level, and I want to know exactly where Escape means "clear filters". A binding on the three fields themselves makes that explicit. I call the helper after the three `TmListeners` bindings, so by then `filter` and `tableModel` both exist.

The combo needs special care. A `WHEN_FOCUSED` binding on the combo is consulted before its own ancestor-level binding, which closes the popup. Without a check, Escape on an open drop-down would wipe the filters instead of just closing the list. So the action first asks `filterCategoryCombo.isPopupVisible()`. If the list is open, the action calls `hidePopup()` and stops. Otherwise it clears the filters. The check is harmless for the text field and the checkbox, because the combo popup cannot be open while they have focus.

The clearing logic goes into its own method on the panel, so that other code in the package could reuse it later. The method sets the text to an empty string and selects index 0 in the combo when the combo has items. After `loadCategories` runs, that index is always the empty entry. The method also deselects the checkbox. Setting each field programmatically fires the same listeners as user input, so without any other measure one clear would still cost three refreshes.

To avoid the three refreshes, I mute `setValue` while the fields are being reset, using a private flag. `setValue` returns immediately while the flag is set. The flag is cleared in a `finally` block, and then `setValue(1)` is called once. The filter therefore reads all three cleared values in one pass and the table refreshes exactly once. The `finally` matters because a listener might throw partway through, and the flag must not stay set afterwards. A stuck flag would leave the panel ignoring every later filter change without any sign of it.

The code suggests one alternative, which I reject: setting `initialized` back to false for the duration of the clear. `initialized` exists for `isInitialized()`, and `TmListeners` probably checks it before it forwards events. Flipping it would probably mute the listeners too. But it would also change what the panel reports through the `Resettable`/`ValueHolder` interface for that moment. It would depend on how `TmListeners` uses the flag, which I would still have to check. A dedicated flag that only `setValue` reads affects nothing outside the panel.

The combo also carries a `CategoryChangeListener`. It is probably an `ActionListener` that reacts to the selection change caused by `setSelectedIndex(0)`. If it reaches the panel through `setValue`, the flag mutes it as well. Whether it does anything besides that still has to be checked. But it receives the same selection change it would get if the user picked the empty entry by hand. So clearing programmatically should not make it behave differently from a manual clear.

If no filter is active, the method returns early without touching anything. "Active" means the text is non-empty, the combo index is above 0, or the box is ticked. An early return keeps an idle Escape from causing a pointless table refresh and count rewrite. An index of -1, meaning no selection, counts as no category. Text that is only a space counts as a filter. It is a real value that `filter.setFilterText` receives today, so it gets cleared like any other text.

Here is a concrete case. Suppose `filterText` holds "Schraube", the combo shows "Werkzeug" and the box is ticked. Today, Escape in the text field does nothing. Clearing the three fields by hand calls `setValue(1)` three times and fires `fireTableDataChanged` three times. The count label also passes through two intermediate counts before it shows the full total. With the binding, one Escape leaves all three fields empty and calls `setValue(1)` once, with "", the empty category and false. The table refreshes once, and `countLabel` goes straight to the unfiltered row count. A second Escape in the same state hits the early return and changes nothing.

A second case: the combo has focus and its list is open. Escape closes the list and leaves "Werkzeug" and the other filters alone. A further Escape, now with the list closed, clears everything as in the first case.

The comment in `setValue` currently lists the three filter fields and `RefreshListener` as the sources of event 1. It needs to mention the new clearing path and the fact that events are ignored while the fields are being reset. Otherwise it would describe the method incompletely. Nothing else about event handling changes. The public signatures, `refreshRows`, `reset`/`refresh` with their cursor pairing, and every static method used elsewhere stay as they are. The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should pin down several behaviours. With all three filters set, clearing leaves the text empty, the combo at index 0 and the box unticked, and the table model sees exactly one data-change event. The row count must equal the unfiltered count. With no filter set, clearing must fire no event at all. Escape on the combo with its popup open must only hide the popup and leave the category selected. After a clear, typing into `filterText` must filter again normally, which proves the mute flag was reset.

@@ -2,18 +2,23 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -47,6 +52,10 @@
 	AppContext					context;
 	/**Flag, ob Panel bereits initialisiert wurde*/
 	private boolean	initialized		= false;
+	/**Flag, ob Filterereignisse während des Zurücksetzens der Filter ignoriert werden*/
+	private boolean	clearingFilters	= false;
+	/**Schlüssel der Aktion zum Zurücksetzen der Filter*/
+	private static final String	CLEAR_FILTERS_ACTION	= "clearFilters";
  	/**Model für Tabelle mit den Artikeln*/
  	ArticleTableModel	tableModel;
  	/**Filter*/
@@ -114,6 +123,10 @@
 		// The bindings come after the filter and the model exist, because setValue uses both.
 		TmListeners.bindComboBox(this, filterCategoryCombo, 1);
 		TmListeners.bindCheckBox(this, filterLagerCheckBox, 1);
+		// Escape in one of the filter fields clears all three filters at once.
+		installClearFiltersKey(filterText);
+		installClearFiltersKey(filterCategoryCombo);
+		installClearFiltersKey(filterLagerCheckBox);
 		// Set last, so isInitialized stays false while the constructor is still running.
 		initialized = true;
 	}
@@ -241,15 +254,46 @@
 
 	@Override
 	public final void setValue(int event) {
-		// Only event 1 is handled; it comes from the three filter fields and from RefreshListener,
-		// and other codes are ignored. All three values are copied before refreshRows, so the
+		// Only event 1 is handled; it comes from the three filter fields, from RefreshListener and
+		// from clearFilters, and other codes are ignored. Events fired while clearFilters resets
+		// the fields are ignored too. All three values are copied before refreshRows, so the
 		// model filters on one consistent set.
+		if (clearingFilters) {
+			return;
+		}
 		if (event == 1) {
 			filter.setFilterText(filterText.getText());
 			filter.setCategory(ComboBoxUtil.selectedValue(filterCategoryCombo));
 			filter.setOnlyInStock(filterLagerCheckBox.isSelected());
 			refreshRows(null);
 		}
+	}
+
+	/**
+	 * Setzt Filterbegriff, Kategorie und Lager-Filter zurück und aktualisiert die Liste einmal.
+	 * Ist kein Filter gesetzt, passiert nichts.
+	 */
+	final void clearFilters() {
+		boolean hasText		= filterText.getText().length() > 0;
+		// Index 0 is the empty entry that loadCategories puts first.
+		boolean hasCategory	= filterCategoryCombo.getSelectedIndex() > 0;
+		boolean hasStock	= filterLagerCheckBox.isSelected();
+		if (!hasText && !hasCategory && !hasStock) {
+			return;
+		}
+		// The field listeners fire event 1 for each cleared field; they are muted here, so the
+		// model filters only once on the cleared set.
+		clearingFilters	= true;
+		try {
+			filterText.setText("");
+			if (filterCategoryCombo.getItemCount() > 0) {
+				filterCategoryCombo.setSelectedIndex(0);
+			}
+			filterLagerCheckBox.setSelected(false);
+		} finally {
+			clearingFilters	= false;
+		}
+		setValue(1);
 	}
 
 	/**
@@ -371,6 +415,27 @@
 			DictArtikelKatDto katDto	= (DictArtikelKatDto)dto;
 			filterCategoryCombo.addItem(katDto.getBez());
 		}
+	}
+
+	/**
+	 * Bindet Escape im Filterfeld an clearFilters. Eine offene Kategorieliste wird stattdessen
+	 * nur geschlossen, damit Escape dort seine übliche Bedeutung behält.
+	 * 
+	 * @param field
+	 */
+	private void installClearFiltersKey(JComponent field) {
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_FILTERS_ACTION);
+		field.getActionMap().put(CLEAR_FILTERS_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (filterCategoryCombo.isPopupVisible()) {
+					filterCategoryCombo.hidePopup();
+					return;
+				}
+				clearFilters();
+			}
+		});
 	}
 
 	/**
